A district carries both the id of its state and a copy of the state's name, but the two can only be written one at a time. Moving a district to another state by changing the id alone silently leaves the old name behind, and nothing tells a caller whether the pair is filled in. Callers should be able to assign a state as a single step, including when creating a district, take a district out of its state again, and ask whether both parts are present. The existing setters must behave as before, and the stored fields must not change.

The state of a district is held twice, as stateId and as stateName, and the comment above the fields admits that setting one leaves the other unchanged. setStateId calls only realmSet$stateId, and setStateName is a separate method for the name. A caller who moves a district has to remember both calls, and nothing in the setters suggests that the second one is needed. The need comes from that shape: one fact in two columns, with no operation that treats it as one fact.

Take a district with stateId 7 and stateName "Kerala". Today setStateId(12) leaves it with id 12 and name "Kerala", which is wrong on any screen that prints the name and right in any query that uses the id. With setState(12, "Goa") the same district ends at 12 and "Goa" after one call, and the signature makes it impossible to forget the name.

The tempting alternative is to make setStateId clear the name whenever the id changes. I reject that because it alters what existing callers get. Code that sets the name first and the id second would lose the name it has just written, and that order is perfectly legal today. So both single setters keep their bodies, and I only give them comments that say they write one half and point to setState for moving a district.

Dropping the name copy and looking the state up by id would remove the duplication altogether, but it changes the stored schema and would need a migration. That is far too much for what is really a missing convenience. Everything I add is methods, a constructor and one static constant. Realm does not persist static fields, so the stored row keeps its present columns.

All the new code has to go through the realmGet$ and realmSet$ accessors. The header comment explains why: on an instance Realm manages, the proxy subclass overrides them so that calls reach the stored row. Assigning the fields directly in setState would work on a plain object and miss the row on a managed one. Going through the accessors also means that setState on a managed object needs an open transaction, just like the single setters, so I say that in its comment instead of opening one inside the model.

For creation I add a constructor taking the state id and name. It calls this() first, so the injection step in the no-argument constructor still runs by the same rule, and then hands over to setState. The no-argument constructor has to stay public and untouched, since Realm requires it and the proxy class also builds unmanaged objects with it. Adding an overload leaves every new DistrictMaster() call resolving exactly as it does now.

Taking a district out of its state needs a value for "no state". A new object holds 0 in a long field and null in a String field, so clearState writes exactly those two values, with the id named by NO_STATE_ID. This rests on 0 not being the id of a real state. That is probably so for ids handed out by a server, but it still has to be checked against the master data. If the name column were required in the schema, writing null would also fail, so that deserves the same look.

hasState answers whether the pair is usable, so it asks for both halves: an id other than 0 and a name with something besides whitespace in it. An id of 12 with a name of "  " gives false, as does an id of 0 with "Goa", while 12 with "Goa" gives true. The question matters in practice, because the merchant form creates an empty district and fills in only its name, so districts without a state do exist in memory. What hasState cannot do is tell that 12 and "Kerala" disagree; it checks presence, not truth, and its comment should say so.

The comment above the fields becomes misleading once there is a way to write both halves, so I reword it to say which methods write the pair and which write a single part. The class header gets a short paragraph too, because someone opening this model should learn about the paired operations before picking a setter.

A test can work on plain instances without a Realm. It should pin that setState replaces both values, that the two-argument constructor gives the same result, that clearState leaves 0 and null, and that hasState is false for a new object and for each half-filled case. It should also pin that setStateId alone still leaves the name as it was, since that is the behaviour I promise to keep. A managed-object check inside a transaction would be a useful extra, confirming that both values reach the row.

@@ -4,6 +4,10 @@
  * setter passes through a realmGet$/realmSet$ accessor. On a plain instance those accessors read
  * and write the Java fields below. On an instance Realm manages, Realm's proxy subclass overrides
  * them, so the same calls reach the stored row.
+ *
+ * The state id and the copy of the state name describe one state. Assign them together with
+ * setState or the two-argument constructor, empty them together with clearState, and ask hasState
+ * whether both are filled in.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
 
@@ -13,10 +17,16 @@
 
 public class DistrictMaster extends RealmObject
         implements com_crm_filofax360_reporting_model_realm_dcr_DistrictMasterRealmProxyInterface {
+    /**
+     * The state id of a district that has no state. It is also what a new object holds before any
+     * setter runs. Being static, it is not part of the stored row.
+     */
+    private static final long NO_STATE_ID = 0L;
+
    private long districtId;
     /**
-     * stateId and stateName are stored side by side, and nothing here keeps them consistent:
-     * setting one leaves the other unchanged.
+     * stateId and stateName are stored side by side and belong together. setState and clearState
+     * write both; setStateId and setStateName each write one and leave the other unchanged.
      */
     private long stateId;
     private String districtName;
@@ -37,6 +47,15 @@
     }
 
     /**
+     * Creates a district that already lies in the given state. The no-argument constructor runs
+     * first, then setState writes the id and the name.
+     */
+    public DistrictMaster(long stateId, String stateName) {
+        this();
+        setState(stateId, stateName);
+    }
+
+    /**
      * Getters and setters call the realmGet$/realmSet$ methods rather than the fields so that a
      * managed proxy's overrides take effect. Reading the field directly on a managed object would
      * bypass the stored value.
@@ -53,10 +72,39 @@
         return realmGet$stateId();
     }
 
+    /**
+     * Writes the id alone; the state name stays as it was. Use setState to move the district to
+     * another state.
+     */
     public void setStateId(long stateId) {
         realmSet$stateId(stateId);
     }
 
+    /**
+     * Assigns the district to a state, writing the id and the name together. On a managed object
+     * this needs an open Realm transaction, just as the single setters do.
+     */
+    public void setState(long stateId, String stateName) {
+        realmSet$stateId(stateId);
+        realmSet$stateName(stateName);
+    }
+
+    /**
+     * Takes the district out of its state, leaving the id and the name as a new object has them.
+     */
+    public void clearState() {
+        setState(NO_STATE_ID, null);
+    }
+
+    /**
+     * Tells whether both the state id and a non-blank state name are present. It does not check
+     * that the name is the right one for the id.
+     */
+    public boolean hasState() {
+        String name = realmGet$stateName();
+        return realmGet$stateId() != NO_STATE_ID && name != null && !name.trim().isEmpty();
+    }
+
     public String getDistrictName() {
         return realmGet$districtName();
     }
@@ -93,6 +141,10 @@
         return realmGet$stateName();
     }
 
+    /**
+     * Writes the name alone; the state id stays as it was. Use setState to move the district to
+     * another state.
+     */
     public void setStateName(String stateName) {
         realmSet$stateName(stateName);
     }
